The speakers screen can only be entered at the speaker list. Another screen that already knows which speaker or session the user wants has to send them to the list and leave them to find it again.

Let the caller say which speaker, which session, or both, and show that detail straight away, with the list still reachable through Back. Launches that ask for neither must still open on the list. If the system recreates the screen, for example on rotation, the user should stay where they were, without a fresh list or detail being placed on top.

Today the launch path has one outcome. getIntentData reads "type" and "name" from the intent, and onCreate then opens SpeakerFragment for that type in R.id.container. Nothing in the intent can express "this speaker" or "this session", so a caller that holds an id has no way to pass it on. The detail itself is not the obstacle: onClicked(String) already builds a SpeakerDetailFragment from just the type and an id, and both of those could be known at launch.

The direct answer is two optional string extras, one for a speaker id and one for a session id, read next to the existing two. I also want a static method on the activity that builds the intent, because otherwise every caller would have to repeat the key strings. The existing "type" and "name" keys stay exactly as they are, so an intent put together by hand keeps working, and one without the new extras gives null for both ids and opens the list.

I considered showing the requested detail instead of the list. That would be less work for the fragment manager, but the file's own description of Back says fragments are popped only while more than one back-stack entry exists, and after that the activity finishes. A lone detail would therefore close the screen on the first Back and the list would never be seen. Opening the list first and the detail above it gives the same stack a tap would build, so Back needs no special case. This relies on openAnotherFragment adding a back-stack entry each time, which it probably does given that description, but it is worth checking.

When both ids are given, the speaker goes on first and the session above it. That matches the order in which a user would probably reach them by hand, and Back then walks from session to speaker to list. Treating the two as mutually exclusive would need a rule for which one wins, and such a rule would surprise somebody.

Reusing onClicked(String) for the launch case is tempting, but it also calls hideKeyBoard(this). During onCreate there is no keyboard to hide and probably no focused view either, and I do not want to depend on how that helper copes. So the single line that opens the speaker detail moves into a small private method which both paths call, and the tap handler still hides the keyboard afterwards. For the session I can call onSessionClicked directly, since a requested session should open just as a tapped one does.

Recreation matters more once a detail can be requested. onCreate opens the list without looking at whether fragments have been restored, so after a rotation a new list probably lands over whatever the user had open. With the new extras it would get worse, because the intent survives recreation and the requested detail would be opened again each time, even if the user had since gone back to the list. The opening step therefore has to do nothing when the screen comes back with its fragments in place.

For that check I prefer asking the fragment manager whether R.id.container already holds a fragment over testing savedInstanceState for null. What matters is whether there is something to show, and the container answers that directly. If state were ever delivered without restored fragments, a null test would leave the screen blank, while the container test still opens the list.

Take an intent with type "keynote" and speaker id "42". Under the present lines the id is ignored and the user sees the keynote list. Under the new ones the list is opened and then SpeakerDetailFragment.newInstance("keynote", "42") above it, so the speaker shows first and one Back gives the list. With type "keynote" and no ids, both give the list. An empty id counts as absent, because a detail for "" would have nothing to load.

A test should pin down the four launches: no id, speaker only, session only, and both, checking the top fragment and the number of back-stack entries, which should be one, two, two and three. A further case should recreate the activity after the user has gone back from a requested speaker to the list, and assert that the entry count is unchanged and the detail does not reappear. Tapping a speaker in the list should still open its detail and hide the keyboard.

@@ -3,12 +3,17 @@
  * "type", and the fragment callbacks it implements swap in speaker detail, session detail or a
  * speaker's program detail through openAnotherFragment. type is read from the intent before the
  * first fragment is built, and later detail fragments reuse it. Back navigation pops fragments
- * while more than one back-stack entry exists, then finishes the activity.
+ * while more than one back-stack entry exists, then finishes the activity. The intent may also
+ * carry a speaker id and a session id; onCreate then opens those details above the list, so Back
+ * leads from them to the list. When the activity is recreated with its fragments restored,
+ * onCreate opens nothing.
  */
 package mivino.com.ikapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,23 +28,42 @@
 
 public class SpeakersActivity extends BaseActivity implements SpeakerFragment.IOnSpeakerDetailClicked
         , RoundedBottomSheetFragment.ISessionBottomSelected, ProgramDetailFragment.IOnProgramDetailClicked {
+    private static final String EXTRA_SPEAKER_ID = "speaker_id";
+    private static final String EXTRA_SESSION_ID = "session_id";
+
     private ActivitySpeakersBinding mBinding;
     private String type;
     private String name;
+    private String speakerId;
+    private String sessionId;
+
+    /**
+     * Builds the intent that opens this screen on a speaker, a session or both, in which case the
+     * session lies above the speaker. Either id may be null; with neither the list is shown.
+     */
+    public static Intent createIntent(Context context, String type, String name,
+                                      String speakerId, String sessionId) {
+        Intent intent = new Intent(context, SpeakersActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_SPEAKER_ID, speakerId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_speakers);
-        openAnotherFragment(SpeakerFragment.newInstance(type), R.id.container);
+        openInitialScreens();
     }
 
     @Override
     public void onClicked(String id) {
         // Opens the detail for the tapped speaker id with the same type as the list, then hides
         // the keyboard.
-        openAnotherFragment(SpeakerDetailFragment.newInstance(type, id), R.id.container);
+        openSpeakerDetail(id);
         hideKeyBoard(this);
     }
 
@@ -65,6 +89,27 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
+        speakerId = intent.getStringExtra(EXTRA_SPEAKER_ID);
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+    }
+
+    private void openInitialScreens() {
+        // After a recreation the restored fragments are already in the container; opening the
+        // list or the requested details again would cover the place the user was at.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        openAnotherFragment(SpeakerFragment.newInstance(type), R.id.container);
+        if (!TextUtils.isEmpty(speakerId)) {
+            openSpeakerDetail(speakerId);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            onSessionClicked(sessionId);
+        }
+    }
+
+    private void openSpeakerDetail(String id) {
+        openAnotherFragment(SpeakerDetailFragment.newInstance(type, id), R.id.container);
     }
 
     @Override
